The upgrade shop keeps the price table for the level upgrade in two places. refreshCounters sets the price from the current level, and onCounterClicked sets it again from the old level. The two copies have to agree by hand, so changing one price means finding both tables. The table should live in one place, with the shop showing exactly the same prices and states as today.

The level price is written twice. In refreshCounters a switch on the current level sets powerCounter's count to 50, 100, 170 or -1 for levels 0 to 3 and leaves it alone for any other level. In onCounterClicked, when powerCounter is the one bought, a second switch on the level read before the increment sets 100, 170 or -1 for old levels 0 to 2. That is the same table shifted by one. onCounterClicked always ends by calling refreshCounters, which reads the raised level and sets the very same price again. So the second switch does nothing that the first does not redo a few lines later. It is still a second copy of the numbers, and editing only one of them would leave two tables that disagree, though refreshCounters would overwrite the onCounterClicked price within the same call.

I keep refreshCounters as the single owner of the price and drop the copy in onCounterClicked. That choice fits because refreshCounters already decides selectability from powerCounter.getCount(), so it has to set the price before that test anyway. Without the switch, the local level in onCounterClicked has no other use, so it goes too, along with the part of the comment that explains why it is read before the increment. Inside refreshCounters I turn the switch into a four-entry array indexed by level, guarded by level >= 0 and level < the array length. This keeps the rule that any other level leaves the price as it was, and it makes the table readable in one line.

The case to check is a purchase. With price 50 at level 0 and score 120, the current code sets the score to 70 and the level to 1, then the onCounterClicked switch sets 100, and refreshCounters sets 100 again and finds 70 < 100, so the counter is not selectable. Under the new lines the score and level change the same way, and refreshCounters alone sets 100 with the same result. At level 3 both versions end with -1 and the capped state. For a level above 3 or below 0, neither version touches the price.

One difference is timing. Between the stat write and refreshCounters, activity.savePlayer now runs while powerCounter still holds the old price. The price is not part of PlayerStats, so the save probably does not read it, but that is worth checking. The other counters and the pairing comment at the top of refreshCounters do not change.

A test should buy the level upgrade from each level 0, 1 and 2 with enough score. After each purchase it should check that the price is 100, 170 and -1, that the score drops by the old price, and that the counter's selected and capped flags match the comparison against the new price.

@@ -201,24 +201,11 @@
 		scoreText.setX(-15f - scoreText.getWidth());
 
 		//Change cost based on current item level
-		switch (level) {
 		// Level price table: 50 at level 0, 100 at level 1, 170 at level 2 and -1 at level 3; any
-		// other level leaves the price as it was.
-		case 0:
-			powerCounter.setCount(50);
-			break;
-		case 1:
-			powerCounter.setCount(100);
-			break;
-		case 2:
-			powerCounter.setCount(170);
-			break;
-		case 3:
-			powerCounter.setCount(-1);
-			break;
-		default:
-			break;
-		}
+		// other level leaves the price as it was. This is the only place the price is set.
+		int[] levelPrices = {50, 100, 170, -1};
+		if (level >= 0 && level < levelPrices.length)
+			powerCounter.setCount(levelPrices[level]);
 		// The icon also shows the tile for the current level.
 		powerCounter.icon.setCurrentTileIndex(level);
 
@@ -321,30 +308,15 @@
 		}
 
 		public void onCounterClicked(ShopItem counter) {
-			// The price is subtracted before the branch, for whichever counter was passed in, and
-			// the level is read before it is raised.
+			// The price is subtracted before the branch, for whichever counter was passed in.
 			int price = counter.getCount();
-			int level = stats.getLevel(GameSettings.currentPlayer);
 			stats.setScore(GameSettings.currentPlayer, stats.getScore(GameSettings.currentPlayer) - price);
 
 			if (counter.equals(powerCounter)) {
-				stats.setLevel(GameSettings.currentPlayer, stats.getLevel(GameSettings.currentPlayer) + 1);
-				// Switches on the old level, which gives the price for the new one. Example: with
+				// The price for the new level is set by refreshCounters below. Example: with
 				// price 50 at level 0 and score 120, the score becomes 70, the level 1 and the
 				// price 100, and refreshCounters then finds 70 < 100.
-				switch (level) {
-					case 0:
-						powerCounter.setCount(100);
-						break;
-					case 1:
-						powerCounter.setCount(170);
-						break;
-					case 2:
-						powerCounter.setCount(-1);
-						break;
-					default:
-						break;
-				}
+				stats.setLevel(GameSettings.currentPlayer, stats.getLevel(GameSettings.currentPlayer) + 1);
 			}
 			else if (counter.equals(hpCounter))
 				stats.setPoints(GameSettings.currentPlayer, stats.getPoints(GameSettings.currentPlayer) + 1);
